The two descriptive texts in a home list row are hard to scan. The distance prints the raw kilometer value, so a row can read "2.3456km" or "0.0421km", and activity names run together with only spaces, so a name of several words blends into the next. Show nearby distances in meters (to the nearest ten, "<10m" when closer), one decimal below ten kilometers, and whole kilometers beyond that. Separate activities with a comma and a space, with nothing trailing. Rows lacking either value should look as they do now.

Both texts are built in the simplest way the data allows. The distance is the kilometer value dropped into a string with "km" behind it, so whatever precision the number carries ends up on screen. The activities text is a buffer that takes each name followed by a space. Neither is wrong as data, but a row exists to be compared at a glance with its neighbours, and here the reader has to do the rounding and the word-splitting.

For the distance, the useful precision depends on the size. Somebody a few hundred meters away is better described in meters, a few kilometers deserve one decimal, and past ten kilometers the decimal is noise. Today 2.3456 gives "2.3456km" and 0.35 gives "0.35km"; with the tiers they give "2.3km" and "350m". A value of 2.5 still gives "2.5km", so the comment above the visibility call stays true and I can leave it alone.

The trap is at the tier borders. If I pick the tier from the raw value and round afterwards, 0.996 lands in the meter tier and prints "1000m", and 9.96 lands in the one-decimal tier and prints "10.0km". So I round first and compare the rounded numbers: 0.996 becomes 100 tens of meters, which is no longer below 100, and falls through to "1.0km"; 9.96 becomes 100 tenths and falls through to "10km". At the bottom, anything that rounds to zero tens of meters reads "<10m", because "0m" would claim more than a position fix can support.

A format string with one decimal would be the obvious alternative, but it follows the device locale by default, so some phones would start showing a comma as the decimal mark. The present template does not do that. Working in whole tenths and composing the text from the quotient and remainder keeps the point everywhere and needs no import. I convert the value with toDouble at the call, which keeps the helper indifferent to whether the model holds a Float or a Double; that is probably one of the two, and either way the rounding absorbs the conversion residue.

For the activities, Table Tennis and Yoga currently come out as "Table Tennis Yoga " with a trailing space, and nothing tells the reader where one name stops. Joining with a comma and a space gives "Table Tennis, Yoga". Mapping to the names and joining them replaces the buffer and the loop, and the fallback to an empty string keeps a null list blank, as it is now. An empty list joins to an empty string too. I considered capping the number of names, but that would hide information, and whether the row has room is a layout question, so I leave it out.

Visibility does not need to move. It is still decided by whether kilometer is null, and the text is still set only when there is a value, so a recycled row behaves as before. HomeActivity hands an instance of this binder to its RecyclerAdapter, and since the constructor and the invoke signature stay put, that call is unaffected. One thing to check is whether the server ever sends a negative number as a marker: it would now read "<10m" instead of a visibly odd negative distance. I assume it does not, since a null already expresses a missing distance.

Tests should concentrate on the borders: 0.0 and 0.004 give "<10m", 0.042 gives "40m", 0.994 gives "990m", 0.996 gives "1.0km", 9.94 gives "9.9km", 9.96 gives "10km" and 12.3456 gives "12km". For the activities, a null list, one name and two names cover the separator and the absence of a trailing one.

@@ -1,7 +1,8 @@
 /*
  * Fills one Leaser row in the home list with a name, a gender icon, activity names, an optional
  * distance and a rounded avatar. A click opens DetailActivity for that Leaser. The row reads only
- * the Leaser and the host's screen size and currentLocation.
+ * the Leaser and the host's screen size and currentLocation. Activity names are comma-separated,
+ * and the distance is rounded more coarsely the farther away the Leaser is.
  */
 package com.dorrirel.timelessee.home
 
@@ -30,20 +31,14 @@
                 else if (leaser.gender == Gender.female) R.drawable.gender_female
                 else R.drawable.gender_secret
         )
-        // Each name is followed by a space, so names Tennis and Yoga give "Tennis Yoga ". A null
-        // list leaves the text empty.
-        val sbService = StringBuffer()
-        leaser.activities?.let {
-            for (s in it) {
-                sbService.append(s.name).append(" ")
-            }
-        }
-        view.set_text(R.id.service, sbService.toString())
+        // Names are separated by commas, so Table Tennis and Yoga give "Table Tennis, Yoga". A
+        // null or empty list leaves the text empty.
+        view.set_text(R.id.service, leaser.activities?.map { it.name }?.joinToString(", ") ?: "")
         // Visibility is set on every bind so a recycled row does not keep showing an earlier
         // Leaser's distance. A kilometer of 2.5 shows "2.5km".
         view.set_visible(leaser.kilometer != null, com.dorrirel.core.R.id.distance)
         leaser.kilometer?.let {
-            view.set_text(com.dorrirel.core.R.id.distance, "${it}km")
+            view.set_text(com.dorrirel.core.R.id.distance, distanceLabel(it.toDouble()))
         }
         // The avatar is cropped to a square half the screen wide with 5dp rounded corners.
         // default_avatar shows while it loads.
@@ -57,4 +52,20 @@
                     .start(activity)
         }
     }
+
+    // Gives meters in steps of ten below one kilometer, one decimal below ten kilometers and whole
+    // kilometers from there on: 0.35 is "350m", 2.3456 is "2.3km" and 12.3456 is "12km".
+    private fun distanceLabel(kilometer: Double): String {
+        // The unit is chosen from the rounded numbers, so 0.996 is "1.0km" and not "1000m", and
+        // 9.96 is "10km" and not "10.0km".
+        val tensOfMeters = Math.round(kilometer * 100)
+        val tenthsOfKilometer = Math.round(kilometer * 10)
+        return when {
+            tensOfMeters < 1 -> "<10m"
+            tensOfMeters < 100 -> "${tensOfMeters * 10}m"
+            // Built from whole numbers so the decimal point is the same in every locale.
+            tenthsOfKilometer < 100 -> "${tenthsOfKilometer / 10}.${tenthsOfKilometer % 10}km"
+            else -> "${Math.round(kilometer)}km"
+        }
+    }
 }
